In the product details size section, the label and the size-help request only reflect the position from the last full bind. If the user taps a size, or a partial update moves the selection, the list shows one size while the label can still show the default title, and size help still opens with the old position. Make both follow the size currently selected in the list, including going back to the default title when the selection is cleared. If a partial update cannot move the list, the label and size help should stay as they are. The reported selection events should not change.

The section has three things that depend on the selected size: the list itself, the text in selectSizeLabel, and the position passed along with the size-help request. Only the list can move after a full bind. The label text is set in the if/else that tests size.sizePosition against -1, and the request takes position = size.sizePosition, so both are tied to the Size that was bound in full.

Two paths move the selection without changing that captured value. The first is the callback given to ProductSizesAdapter, which today does nothing except send SizeSelected with the part number and the position. The second is the partial update, where the else branch calls selectSize(size, position), and selectSize only calls updateData and setSelected on the adapter. Neither path touches the label or the position that size help will use.

Take a Size with three skus and sizePosition -1. The full bind sets the label to pdp_size_default_dialog_title. The user then taps the third sku, and the callback reports position 2. Under the present lines the label still shows the default title, and the size-help request still carries -1. With the change, the label switches to pdp_select_size_label and the request carries 2.

The partial path goes wrong in the same way. If the full bind has sizePosition 0 and a payload then moves the selection to 1, the adapter receives 1 but the request keeps 0. If a payload clears the selection with -1, the label keeps pdp_select_size_label although nothing is selected. Afterwards the first case gives 1 in the request, and the second brings back the default title and gives -1.

The holder therefore needs to know which position the list is showing. I add a private shownPosition to the holder and one helper, showSelection, that stores the position and sets the matching label. The full bind, the tap callback and the partial move all go through that helper, so the rule that -1 means the default title is written once. I name that value NO_SELECTION, because the full bind and the helper both compare against it.

I could instead read the position from a newer Size each time size help opens, but the listener uses the Size from the full bind, and a tap does not give the holder another one. Rebuilding the whole section on every tap would also refresh everything, but it would create a new adapter and send SizeSelected again from the full bind, which is a lot of side effects for a label and an index. A single remembered Int is enough.

The rest of the request, such as contactName and colour, still comes from the Size bound in full. A partial move that does not rebuild the view probably means that only the position differs, so I leave those fields alone. If a payload could ever bring a different colour without asking for a rebuild, that would need its own treatment, and it is worth checking where the payloads are created.

A partial move can also fail to reach the list. selectSize silently does nothing when binding.sizes holds no ProductSizesAdapter or when size.colour is null. If the label moved anyway, it would disagree with the list in the other direction. So selectSize now returns whether it moved the adapter, and the partial path calls showSelection only when the result is true. The two adapter calls keep their order and their arguments.

The full bind is different: it calls showSelection(size.sizePosition) unconditionally, before selectSize, and ignores the result. Today a Size with a null colour and sizePosition 2 gets the pdp_select_size_label text and puts 2 in the request, and that stays so. Calling the helper at that point also resets shownPosition whenever a visible section is bound in full, so a recycled holder does not carry over an index from an earlier item.

In the tap callback I update the position before calling the handler. The handler may react straight away, perhaps by delivering a partial update with the same position, and in that case the second showSelection just writes the same values again. The SizeSelected event keeps its part number, including the empty string for a null sku, and its position. The position goes to the helper exactly as the adapter reports it, so if the adapter reports -1 for a deselection, the default title returns.

Callers have nothing to adapt. ProductDetailsAdapter keeps passing the first payload to bind, and ProductDetailsSizesRecycler keeps constructing the holder from the inflated binding and the handler, because the constructor and both bind overloads are unchanged. What does change for the receiving side is the position in the size-help request, which can now differ from the sizePosition of the fully bound Size. That is the purpose of the change, and the receiving screen probably treats it as the same kind of index. The branch that calls showSelectorHint does not go through the helper, so shaking the list affects neither the label nor the position.

A test should bind a Size with sizePosition -1, invoke the tap callback with position 2, and check the label, the position in the size-help request and that exactly one SizeSelected is sent for the tap. A second should move a bound selection from 0 to 1 and then to -1 by payload, checking the label and the request after each step. A third should send a move for a Size with a null colour and check that the label and the request position stay put. Finally, a full bind after a tap should return both to that Size's own sizePosition.

@@ -4,7 +4,9 @@
  * SectionEvents sent through handler. Partial binds arrive as payloads: a Boolean shakes the list,
  * and a Pair<Boolean, Int> either rebuilds the view or only moves the selection. Selection changes
  * go through the adapter held by binding.sizes, so a full bind must have set that adapter before a
- * payload can move the selection.
+ * payload can move the selection. The label and the position sent with the size-help request follow
+ * the selection shown in the list: a full bind, a size tap and a payload that moves the selection
+ * each refresh both.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -30,6 +32,18 @@
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsSizesRecycler, SectionEvents>(binding),
     ViewHolderInputPayloadComponent<ProductDetailsSizesRecycler> {
 
+    private companion object {
+        // Position that stands for a list without a selected size.
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Position the list currently shows as selected, or NO_SELECTION. A full bind sets it to the
+     * sizePosition of the bound Size; size taps and payloads move it from there, while the bound
+     * Size keeps its old sizePosition.
+     */
+    private var shownPosition = NO_SELECTION
+
     /**
      * When sizePosition is -1, the list is left without a selection and the label shows the
      * default dialog title; any other value selects that index and reports it. For example,
@@ -44,15 +58,17 @@
                 sizes.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
 
                 val adapter = ProductSizesAdapter(colour = size.colour) { sku, position ->
+                    // Refresh before reporting, so the label and size help already match the tap
+                    // when the handler reacts to it.
+                    showSelection(position)
                     handler.handle(SizeSelected(sku?.partNumber ?: "", position))
                 }
                 adapter.notifyDataSetChanged()
                 sizes.adapter = adapter
 
-                if (size.sizePosition == -1) {
-                    selectSizeLabel.text = itemView.context.getString(R.string.pdp_size_default_dialog_title)
-                } else {
-                    selectSizeLabel.text = itemView.context.getString(R.string.pdp_select_size_label)
+                // Applies even when the size has no colour and selectSize has nothing to move.
+                showSelection(size.sizePosition)
+                if (size.sizePosition != NO_SELECTION) {
                     // selectSize reads the adapter back from sizes, so it must run after the
                     // assignment above or the selection is skipped.
                     selectSize(size, size.sizePosition)
@@ -69,7 +85,8 @@
                                     contactPhone = size.contactPhone,
                                     contactName = size.contactName,
                                     colour = size.colour,
-                                    position = size.sizePosition
+                                    // Not size.sizePosition, which misses taps and payload moves.
+                                    position = shownPosition
                             )
                     ))
                 }
@@ -79,13 +96,31 @@
         }
     }
 
-    private fun selectSize(size: ProductDetailsSizesRecycler.Size, position: Int) {
-        (binding.sizes.adapter as? ProductSizesAdapter)?.let { adapter ->
-            size.colour?.let {
-                adapter.updateData(it, position)
-                adapter.setSelected(position)
-            }
+    /**
+     * Remembers position for the size-help request and sets the label that goes with it: the
+     * default dialog title for NO_SELECTION, the select size label for any other value. It does
+     * not touch the list.
+     */
+    private fun showSelection(position: Int) {
+        shownPosition = position
+        val label = if (position == NO_SELECTION) {
+            R.string.pdp_size_default_dialog_title
+        } else {
+            R.string.pdp_select_size_label
         }
+        binding.selectSizeLabel.text = itemView.context.getString(label)
+    }
+
+    /**
+     * Moves the selection of the adapter held by sizes. Returns false, leaving the list as it was,
+     * when that adapter has not been set yet or the size has no colour.
+     */
+    private fun selectSize(size: ProductDetailsSizesRecycler.Size, position: Int): Boolean {
+        val adapter = binding.sizes.adapter as? ProductSizesAdapter ?: return false
+        val colour = size.colour ?: return false
+        adapter.updateData(colour, position)
+        adapter.setSelected(position)
+        return true
     }
 
     private fun showSelectorHint() {
@@ -104,7 +139,10 @@
                     showSelectorHint()
                 }
                 else -> {
-                    selectSize(size, position)
+                    // The label and size help must not run ahead of a list that did not move.
+                    if (selectSize(size, position)) {
+                        showSelection(position)
+                    }
                 }
             }
         }
